The macOS and Windows language lookups each carry their own copy of the same subprocess handling: start, wait up to 1500 ms, kill on timeout, read the output, deal with failure and interruption. The copies already differ, since only the registry queries close the child's input. Any change to these rules has to be made twice. Keep the rules in one place, so the platforms differ only in which commands run and how output is read. Detected languages, their order, the time limit and interrupt behaviour must stay as they are; the macOS command should now also start with its input closed.

The OS lookup has two private methods behind it, queryWindowsLanguages and queryMacLanguages. Both build a ProcessBuilder, merge the error stream, start the child, wait 1500 milliseconds, destroy it on timeout, read its output as UTF-8 and hand the text to a parser. Only the command line and the parser are really platform-specific. Everything else is one policy written twice, and the comment in the macOS method even says it has the same 1.5 s limit as the Windows query.

The copies have already drifted. The Windows method closes the child's stdin straight after start, with a comment that the child needs no input. The macOS method never does. Nothing suggests that defaults wants input for a read, so I see this as an omission, not a decision. It is a good example of what duplicated process handling leads to.

The control flow looks different at first glance, and I want to be sure the difference is only apparent. Windows loops over two registry keys: a timeout or an IOException moves on to the next key, and an interrupt breaks out with whatever is collected. macOS has one command and returns List.of() in all three cases. A loop over a single command that collects nothing on failure ends in exactly that empty result, so the Windows shape already covers macOS as the case of length one.

That settles the direction. I turn the Windows method into a general queryLanguages that takes a list of commands and a parser, and the macOS method goes away. The commands become two constants, MAC_QUERIES and WINDOWS_QUERIES, each a list of argument lists. The parser is a Function from the output text to a list of strings, so the existing parseMacLanguages and parseWindowsRegOutput fit as method references.

The obvious alternative is a smaller helper that runs one command and returns its text, or null on failure. I decide against it because of the interrupt. If such a helper swallows the InterruptedException and restores the flag, the Windows loop has to inspect the flag to know whether to stop; if it rethrows, both callers need a catch again. Keeping the loop and the catches together lets break say it directly.

I also consider keeping two thin platform methods that only forward to the shared one. They would add a layer with no content, as each would be a single call. The choice between platforms already sits in the lambda in detectLanguages, so I let that lambda name the commands and the parser. The query is still built there as a lambda, so no child is started until something calls it.

Take Windows with the first command hanging. At present the wait returns false after 1500 ms, the child is destroyed and continue leads to the International key; if its parsed value is zh-CN, the method returns a list with just zh-CN. Under the new lines the first argument list, the one for PreferredUILanguages, meets the same wait and the same continue, the second list runs, and the result is again a list holding zh-CN.

Now take macOS where the output parses to en-US and zh-Hans. Today the parser's list is returned as it is. The new code adds both entries to a fresh ArrayList in the same order and returns that. If the thread is interrupted during the wait instead, today's code sets the flag again and returns an empty list; the new code sets the flag, breaks before anything was added, and returns an empty list too.

Order across commands matters, because the two registry values are concatenated with PreferredUILanguages first so that they rank above LocaleName. The constant keeps that sequence, and I say in its comment that position means priority, since a later reader could otherwise take the list for an unordered one. The argument order inside each command also stays: reg, query, the key, /v, the value name.

Reading the output gets shorter along the way. Both methods fill a ByteArrayOutputStream through transferTo and then decode it. With one reader left, readAllBytes on the same stream followed by a UTF-8 String gives the same text, and the ByteArrayOutputStream import is no longer needed. The read still sits inside try-with-resources, so the stream is closed as before, and the parser only sees output that was read to the end.

The one deliberate difference is stdin on macOS. The child there now gets its input closed right after start, like the registry queries. If that close fails, it raises an IOException, which the shared catch treats like a failed start: nothing is added and the loop goes on. For a single command this means an empty list, which is also what the macOS method returns today for any IOException.

Unchecked exceptions deserve a look as well. Neither method catches them today, so something like a SecurityException from start leaves the method, and it still does. I do not widen the catch, because swallowing more would be a change in behaviour that nobody asks for. The lambda's contract towards whatever calls it is therefore the same as now.

Several comments talk about keys, which is right only while the method serves the registry. In the shared method the timeout comment speaks of the next command, the IOException comment covers a missing program in general, and the interrupt comment mentions later commands. What is specific to the registry or to defaults, including the mention of the absolute path's presence in the command, moves to the constants. Outside callers are unaffected: ClientSetup only assigns the result of detectLanguages(), whose signature I leave alone.

For tests, the parsers probably remain the best place for exact values, since they work on plain text and keep their names. The process part depends on the machine, so there I would pin what holds everywhere: detectLanguages returns normally, and when it is called on a thread whose interrupt flag is set, it still returns and the flag is still set afterwards. On a real Windows machine it is also worth checking by hand that the Desktop value comes ahead of the International one.

@@ -8,7 +8,6 @@
  */
 package com.sydetor.tools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +57,21 @@
      * Used with matches(), so the whole code must be two or three lowercase ASCII letters.
      */
     private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,3}");
+    /**
+     * macOS 的查询命令：用绝对路径调用 {@code /usr/bin/defaults} 读取 AppleLanguages。
+     */
+    private static final List<List<String>> MAC_QUERIES = List.of(
+        List.of("/usr/bin/defaults", "read", "-g", "AppleLanguages"));
+    /**
+     * Windows 的查询命令，依次读取 {@code HKCU\Control Panel\Desktop\PreferredUILanguages} 与
+     * {@code HKCU\Control Panel\International\LocaleName}。
+     *
+     * <p>List position is priority: values are concatenated in this order, so PreferredUILanguages
+     * ranks above LocaleName after cleaning.
+     */
+    private static final List<List<String>> WINDOWS_QUERIES = List.of(
+        List.of("reg", "query", "HKCU\\Control Panel\\Desktop", "/v", "PreferredUILanguages"),
+        List.of("reg", "query", "HKCU\\Control Panel\\International", "/v", "LocaleName"));
 
     private LocaleDetector() {
     }
@@ -77,9 +92,9 @@
             System.getProperties(),
             System.getenv(),
             () -> os.startsWith("mac")
-                ? queryMacLanguages()
+                ? queryLanguages(MAC_QUERIES, LocaleDetector::parseMacLanguages)
                 : os.startsWith("windows")
-                    ? queryWindowsLanguages()
+                    ? queryLanguages(WINDOWS_QUERIES, LocaleDetector::parseWindowsRegOutput)
                     : List.of(),
             Locale.getDefault());
     }
@@ -208,72 +223,45 @@
     }
 
     /**
-     * 依次查询 {@code HKCU\Control Panel\Desktop\PreferredUILanguages} 与
-     * {@code HKCU\Control Panel\International\LocaleName}；某个键查询失败时继续查下一个，
-     * 被中断时返回已取得的结果。
-     */
-    private static List<String> queryWindowsLanguages() {
-        String[][] sources = {
-            {"HKCU\\Control Panel\\Desktop", "PreferredUILanguages"},
-            {"HKCU\\Control Panel\\International", "LocaleName"},
-        };
+     * 依次执行各条查询命令，用 {@code parser} 解析输出并按命令顺序拼接结果。
+     * 某条命令超时或失败时继续执行下一条；被中断时恢复中断标志，返回已取得的结果。
+     *
+     * @param commands 按优先顺序排列的命令，每条命令为程序名加参数
+     * @param parser 把一条命令的完整输出解析为原始语言标签
+     * @return 未经清洗的语言标签列表；什么都没取得时为空列表
+     */
+    private static List<String> queryLanguages(
+        List<List<String>> commands,
+        Function<String, List<String>> parser) {
         List<String> languages = new ArrayList<>();
-        for (String[] source : sources) {
+        for (List<String> command : commands) {
             try {
-                Process process = new ProcessBuilder("reg", "query", source[0], "/v", source[1])
+                Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
                 // 子进程不需要输入，关闭其 stdin
                 process.getOutputStream().close();
-                // Waits up to 1.5 s. On timeout the process is killed and the next key is tried;
+                // Waits up to 1.5 s. On timeout the process is killed and the next command is tried;
                 // output is read only after a normal exit.
                 if (!process.waitFor(1500, TimeUnit.MILLISECONDS)) {
                     process.destroyForcibly();
                     continue;
                 }
                 try (InputStream stdout = process.getInputStream()) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    stdout.transferTo(buffer);
-                    // Values from both keys are concatenated, PreferredUILanguages first, so they
-                    // rank above LocaleName after cleaning.
-                    languages.addAll(parseWindowsRegOutput(buffer.toString(StandardCharsets.UTF_8)));
+                    // The parser runs only once the whole output has been read, so a failed read
+                    // adds nothing for this command.
+                    String output = new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
+                    languages.addAll(parser.apply(output));
                 }
             } catch (IOException ignored) {
-                // reg 缺失或启动失败：继续试下一个键
+                // 程序缺失、启动失败或读取失败：继续试下一条命令
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
-                // After restoring the interrupt flag, the remaining keys are skipped and whatever
+                // After restoring the interrupt flag, later commands are skipped and whatever
                 // was already collected is returned.
                 break;
             }
         }
         return languages;
     }
-
-    /**
-     * 用绝对路径调用 {@code /usr/bin/defaults} 读取 AppleLanguages；超时、启动失败或被中断时返回空列表。
-     */
-    private static List<String> queryMacLanguages() {
-        try {
-            Process process = new ProcessBuilder("/usr/bin/defaults", "read", "-g", "AppleLanguages")
-                .redirectErrorStream(true)
-                .start();
-            // Same 1.5 s limit as the Windows query; on timeout the process is killed and no
-            // languages are returned.
-            if (!process.waitFor(1500, TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
-                return List.of();
-            }
-            try (InputStream stdout = process.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                stdout.transferTo(buffer);
-                return parseMacLanguages(buffer.toString(StandardCharsets.UTF_8));
-            }
-        } catch (IOException ignored) {
-            return List.of();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-            return List.of();
-        }
-    }
 }
